ProductFreightFeeModel carries productInDist as a bare Integer whose meaning (1 for store delivery, 2 for courier delivery) exists only in a trailing comment. Code that needs to know how a product is delivered has to repeat those numbers, cope with unset values, and work out alone when the attached store is really the one delivering.

Let callers refer to both values by name, ask the model which of the two applies, and obtain the store only when it does the delivering. Unset or unknown values must count as neither. Stored values, existing accessors and the serialized content must stay as they are.

The field productInDist is an Integer, and the only thing that says what it holds is the comment at the end of its line: 1 is 门店配送, 2 is 快递配送. The setter assigns whatever arrives and nothing else. So the class knows the vocabulary but offers it only to someone reading the source. A caller who wants to branch on the delivery mode must type a literal 1 or 2, and nothing ties that literal back to this model.

There is a second awkwardness next to it. The model also holds productStoreModel, commented as 所属门店信息, the store the product belongs to. That is not the same as the store that delivers it. A model with productInDist 2 can still have a store attached, because setProductStoreModel only assigns its own field and does not look at the mode. A caller who wants to show which store will bring the goods has to combine both fields, and forgetting the first half presents a courier shipment as a store delivery.

I want the model to answer these questions itself. First I give the two values names, DIST_BY_STORE and DIST_BY_EXPRESS, as public int constants. They autobox when passed to setProductInDist, so code that fills the model can use them without a conversion. Then I add two questions, deliveredByStore and deliveredByExpress, and a third method, deliveringStore, which returns the store only in the store case.

An enum would be the tidier type in isolation, but productInDist is an Integer in its getter and setter, and changing that breaks whoever fills or reads it. An enum alongside the Integer would need a conversion and a decision about unknown numbers, which is a lot for two values. Plain constants leave the field type, its accessors and every stored number alone.

Naming needs some care. PortalProductFreightFeeResponse holds this model as its data and returns it from getData, so the object probably ends up written out by a bean-based serializer. A boolean method starting with is, or any method starting with get, would be picked up by such a serializer as a new property. I therefore avoid both prefixes and say so in the comment on the first question, because a later reader might otherwise rename the methods to match the accessors. For Java serialization, the class has an explicit serialVersionUID and I add no instance field, so that form is unaffected too.

Null is the main edge case. The field comment already says that null and other Integers are stored as they are, and I keep that. Comparing a null Integer with an int constant would unbox and throw, so each question checks for null first. An unset mode then answers false to both, and so does an unexpected value such as 3. That is also why I want two questions and not one: the negation of deliveredByStore is not courier delivery, since it also covers the unknown case.

Take a model where setProductInDist receives 2 and setProductStoreModel receives some store S. Today the caller holds the number 2 and S, and must know that 2 rules S out as the deliverer. With the new methods deliveredByStore gives false, deliveredByExpress gives true and deliveringStore gives null, while the owning store stays in its field. If the mode is 1 instead, deliveredByStore gives true and deliveringStore returns the very same S, not a copy.

Now take a model where the mode was never set but S is attached. At present a caller writing a comparison of the getter's result with a literal 1 risks a NullPointerException from unboxing. With the new methods both questions return false and deliveringStore returns null. A null from deliveringStore can also mean that the mode is 1 but no store was filled in; I do not treat that as an error, since the model has never validated its contents, and the comment on the method states both reasons.

Two comments stop being right and have to move along. The opening comment says the class only stores what it is given and that no method derives one field from another; deliveringStore now reads two fields together, so I restate it in terms of setters, which keeps the warning about userAddressId and userAddress valid. The comment over productInDist says only 1 and 2 are described; it should point to the named values and say that anything else counts as neither.

A test should run the three methods over the modes 1, 2, 3 and null, each with a store attached, and then over mode 1 without one. It should check that deliveringStore returns the same instance in the store case, and that setting the mode leaves the attached store in place. If the project writes this model as JSON, a check that the set of property names is unchanged would protect the naming choice. Whether existing callers compare against literal numbers still has to be checked; they keep working either way and can adopt the names gradually.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a freight lookup for a product. It bundles the fee and the delivery flags
- * with nested product, activity, address, brand, store and community models. It only stores what
- * it is given. No method derives one field from another, so userAddressId and userAddress can
- * differ unless the caller fills both from the same source.
+ * with nested product, activity, address, brand, store and community models. It stores what it is
+ * given and, beyond that, only answers how the product is delivered, based on productInDist. No
+ * setter changes any field but its own, so userAddressId and userAddress can differ unless the
+ * caller fills both from the same source.
  */
 package com.jalralia.portal.client.product.model;
 
@@ -21,6 +22,16 @@
     private static final long        serialVersionUID = 3361692914126696902L;
 
     /**
+     * Value of productInDist when the store delivers the product itself.
+     */
+    public static final int          DIST_BY_STORE    = 1;                  // 门店配送
+
+    /**
+     * Value of productInDist when a courier delivers the product.
+     */
+    public static final int          DIST_BY_EXPRESS  = 2;                  // 快递配送
+
+    /**
      * Held as a String, not a number, so it is passed on exactly as given; FreightTemplateModel
      * keeps its fee as a double instead.
      */
@@ -61,7 +72,8 @@
     private StoreModelPo             productStoreModel;                     // 所属门店信息
 
     /**
-     * Only 1 and 2 are described; any other Integer or null is stored as is.
+     * How the product is delivered: DIST_BY_STORE or DIST_BY_EXPRESS. Any other Integer or null is
+     * stored as is and counts as neither.
      */
     private Integer                  productInDist;                         // 1 -> 门店配送 2 -> 快递配送
 
@@ -164,6 +176,16 @@
         this.productStoreModel = productStoreModel;
     }
 
+    /**
+     * The store that delivers the product, as opposed to the store it merely belongs to.
+     * 
+     * @return productStoreModel if the store delivers the product; null if it does not, or if no
+     *         store has been set
+     */
+    public StoreModelPo deliveringStore() {
+        return deliveredByStore() ? productStoreModel : null;
+    }
+
     public Integer getProductInDist() {
         return productInDist;
     }
@@ -172,6 +194,26 @@
         this.productInDist = productInDist;
     }
 
+    /**
+     * Whether the store delivers the product. Like the other delivery questions it is not named as
+     * a bean getter, so that it does not turn up as an extra property when the model is written out.
+     * 
+     * @return true only for DIST_BY_STORE; false for any other value or null
+     */
+    public boolean deliveredByStore() {
+        return productInDist != null && productInDist == DIST_BY_STORE;
+    }
+
+    /**
+     * Whether a courier delivers the product. This is not the opposite of deliveredByStore: both
+     * are false when productInDist is unset or unknown.
+     * 
+     * @return true only for DIST_BY_EXPRESS; false for any other value or null
+     */
+    public boolean deliveredByExpress() {
+        return productInDist != null && productInDist == DIST_BY_EXPRESS;
+    }
+
     public PortalCommunityInfoModel getCommunityAddressModel() {
         return communityAddressModel;
     }
